When an upload check in these tests fails, there is almost nothing to go on. Whatever the service logs during the call is thrown away, the upload without a mapping reports only that true was expected, and the check on the recorded request says nothing about the other requests the server received. We want the test output to show, for every upload, what the service logged, including stack traces, and what it answered. Failures of those two checks should explain themselves. What the tests accept as correct must not change.

The helper that every test upload goes through builds SpectoService with NOPLogger.NOP_LOGGER and returns whatever uploadVersion gives back. Anything the service says on the way is gone before an assertion is even reached. The service turns failures into a response object with an error text, so a stack trace, if it reports one at all, probably goes only to that logger. A mismatch in the response then tells me the final text and not where it came from.

Two checks at the end of the first test are thin in their own right. The build-2 upload is reduced to its success flag on the spot, so a refusal shows up as expected true, was false, with the error text already dropped. The check on the recorded request calls last() on requests(). If the server recorded nothing, that ends in a NoSuchElementException instead of a comparison, and if the last request is the wrong one, the earlier ones stay unknown.

For the logging I want to record events per call and print them once the call is over. SLF4J already has what I need in the package NOPLogger comes from: a SubstituteLogger with no delegate, told that it was not created after initialization, puts each event in a queue I hand it. It also reports every level as enabled, so messages guarded by a level check are captured, which a no-op logger would suppress. Writing my own Logger would mean overriding a long list of overloads for the same result.

Another way is to attach the recorded log to each assertion message. That needs a change at every assertion on a response, and it yields nothing when uploadVersion throws, because no assertion is reached then. Printing from the helper covers every caller at once, and a finally block covers the throwing case too. The price is some output from passing tests, which lands in the captured standard output and seems acceptable to me. The queue is local to the call, so events of one upload never mix with those of another.

Formatting needs a little care. A recorded event keeps its pattern and arguments apart, so I run them through MessageFormatter. A throwable can arrive in two ways: as the event's own throwable, or as the last element of the argument array, in which case the formatter hands it back. I check both, otherwise a call such as warn with a pattern, a value and an exception would lose its trace. An event without arguments has a null array, which the formatter accepts.

Take the build-2 upload and suppose the server refuses it. Today the failure is just false against true. With the new lines the message carries the whole response, and the output above it holds the endpoint, the build ID, any log events and the returned value. Suppose instead that the server recorded no request. Today last() throws; with lastOrNull() the comparison fails with null against the expected POST text, next to an empty list of received requests. A null can never equal that text, so the check is as strict as before. I read requests() once, so the message shows the same list that was compared.

The arguments to uploadVersion stay as they are, and so does the expected request text. I leave the API key out of my own printed lines, since the endpoint, mapping name and build ID, together with the order of the lines, are enough to tell the calls apart. I don't assert on the log content: its wording belongs to the service, and pinning it here would make these tests break for reasons they are not about. The comment at the top has to follow, because it speaks of a no-op logger and claims that every response is compared whole, which is not so for build-2.

@@ -1,7 +1,8 @@
 /*
- * Calls the upload service directly with a no-op logger, against either the shared local server or
- * a one-off HttpServer. Each call's whole UploadVersionResponse is compared: success flag,
- * dashboard URL, error text and retry flag.
+ * Calls the upload service directly with a recording logger, against either the shared local server
+ * or a one-off HttpServer. Except for the build-2 upload, each call's whole UploadVersionResponse is
+ * compared: success flag, dashboard URL, error text and retry flag. What the service logs and
+ * returns is printed to standard output, to help explain a failure.
  */
 package dev.specto.android.gradle
 
@@ -11,19 +12,45 @@
 import dev.specto.android.gradle.UploadServerStandIn.requests
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import org.slf4j.helpers.NOPLogger
+import org.slf4j.event.SubstituteLoggingEvent
+import org.slf4j.helpers.MessageFormatter
+import org.slf4j.helpers.SubstituteLogger
 
 class SpectoServiceTest {
 
     /**
      * Bundle id app.id, version code 3 and version name 1.0 are fixed, so the dashboard path is
-     * app.id/1.0/3.
+     * app.id/1.0/3. The events the service logs are printed even if the call throws.
      */
-    private fun upload(endpoint: String, apiKey: String = "example-api-key", mapping: File? = null, buildId: String? = null) =
-        SpectoService(endpoint, NOPLogger.NOP_LOGGER).uploadVersion(apiKey, "app.id", 3, "1.0", mapping, buildId)
+    private fun upload(
+        endpoint: String,
+        apiKey: String = "example-api-key",
+        mapping: File? = null,
+        buildId: String? = null
+    ): UploadVersionResponse {
+        println("Uploading to $endpoint, mapping=${mapping?.name}, buildId=$buildId")
+        // Without a delegate, the logger queues every event, whatever its level.
+        val logged = ConcurrentLinkedQueue<SubstituteLoggingEvent>()
+        val logger = SubstituteLogger("SpectoServiceTest", logged, false)
+        val response = try {
+            SpectoService(endpoint, logger).uploadVersion(apiKey, "app.id", 3, "1.0", mapping, buildId)
+        } finally {
+            for (event in logged) printEvent(event)
+        }
+        println("  returned $response")
+        return response
+    }
+
+    private fun printEvent(event: SubstituteLoggingEvent) {
+        val text = MessageFormatter.arrayFormat(event.message, event.argumentArray)
+        println("  ${event.level} ${text.message}")
+        // An exception passed after the format arguments is found by the formatter, not the event.
+        (event.throwable ?: text.throwable)?.printStackTrace(System.out)
+    }
 
     @Test
     fun uploadsTheVersionAndSendsTheBuildIdOnlyWithAMapping() {
@@ -34,10 +61,14 @@
         assertEquals(UploadVersionResponse(true, "$endpoint/dashboard/app.id/1.0/3", null, null), response)
         assertEquals("a.B -> c:\n", File(UploadServerStandIn.dir, "build-1/mapping.txt").readText())
 
-        assertTrue(upload("$endpoint/", buildId = "build-2").success)
+        val withoutMapping = upload("$endpoint/", buildId = "build-2")
+        assertTrue(withoutMapping.success) { "Upload without a mapping failed: $withoutMapping" }
         // Without a mapping, build_id is left out of the query even though one was given, and the
         // body is empty.
-        assertEquals("POST {bundle_id=app.id, key=example-api-key, version_code=3, version_name=1.0} body=0 bytes", requests().last())
+        val received = requests()
+        assertEquals("POST {bundle_id=app.id, key=example-api-key, version_code=3, version_name=1.0} body=0 bytes", received.lastOrNull()) {
+            "All requests received: $received"
+        }
     }
 
     @Test
